Map backgrounds and their color tables can only be read from a fixed location under fxc.home, so a site cannot keep these files on a separate disk. Let the fxc.backgrounds system property name the directory holding the per-localization directories. When it is unset, lookups must stay as they are.

Both the map lookup and the color table lookup build their directory inline: the fxc.home property, defaulting to "../..", then "/fsl/data/depictables/backgrounds/", then localizationPath. Apart from localizationPath, which follows the WFO, the only adjustable part is fxc.home, and the rest of the tree below it is fixed. Pointing fxc.home somewhere else just to relocate backgrounds would probably also affect other code that reads that property, so a site needs a setting that covers only these files.

I want a separate property for the backgrounds directory, read in one private helper that both lookups use. Repeating the choice in each lookup would risk a map and its color table coming from different trees. A setter on the generator would be the other route, but callers create it with a no-argument constructor, and each would then have to pass the location along. A system property matches how fxc.home already works. The helper takes localizationPath and is called inside the existing try, where the property is read today.

With fxc.home set to /opt/fxc and localizationPath equal to BOU, the directory today is /opt/fxc/fsl/data/depictables/backgrounds/BOU, and it stays exactly that while fxc.backgrounds is unset. With fxc.backgrounds set to /data/maps, the present code ignores it and still gives the /opt/fxc path; the new code gives /data/maps/BOU for both kinds of file. The candidate names in filenames and the order they are tried do not change.

When the property is set, it replaces the default location, with no second search under fxc.home, so a missing file is not masked by an old copy. A relative value resolves against the working directory, as "../.." does already. An empty value counts as set and leads to /BOU, so the property should be left out when it is not wanted. A test should pin down the default directory, the override for a map and for a color table, and that a file present only under fxc.home is not returned while the override is set.

@@ -89,8 +89,7 @@
          for (int i = 0; i < filenames.length; i++) {
             File file = null;
             try {
-               file = new File(System.getProperty("fxc.home", "../..") +
-                "/fsl/data/depictables/backgrounds/" + localizationPath,
+               file = new File(getBackgroundPath(localizationPath),
                 filenames[i]);
                if (file.exists()) {
                   return(file);
@@ -123,8 +122,7 @@
          for (int i = 0; i < filenames.length; i++) {
             File file = null;
             try {
-               file = new File(System.getProperty("fxc.home", "../..") +
-                "/fsl/data/depictables/backgrounds/" + localizationPath,
+               file = new File(getBackgroundPath(localizationPath),
                 filenames[i]);
                if (file.exists()) {
                   return(file);
@@ -158,6 +156,19 @@
    public void finish() {
    }
 
+   /** returns path of the directory holding the files of the given
+       localization; the "fxc.backgrounds" system property, if set, names
+       the directory containing all localization directories, which is
+       otherwise located under the "fxc.home" directory */
+   private String getBackgroundPath(String localizationPath) {
+      String backgrounds = System.getProperty("fxc.backgrounds");
+      if (backgrounds == null) {
+         backgrounds = System.getProperty("fxc.home", "../..") +
+          "/fsl/data/depictables/backgrounds";
+      }
+      return(backgrounds + "/" + localizationPath);
+   }
+
    /** returns array of filenames for given map name that are referenced;
        first given in array is most specific (i.e., including scale number),
        second is the one valid for all scales */
